Distance markers and segment icons on the map route go astray when the location data is sparse. If the distance jumps past several whole units between two coordinates, the later markers land on unrelated coordinates further on, or are lost when the route ends first. Every whole unit reached should get its marker, on whichever coordinate either side of it within the series is closer. A segment whose first series has no coordinates currently loses its icon; the icon should appear at the segment's first real coordinate. Empty series should not make the surrounding segment's icon appear twice.

The overlay code walks each location series and compares every coordinate's distance with a counter, `mostRecentMile`, that starts at 1. When the distance is at or above the counter, it yields one marker at that coordinate and increments the counter. Because this is an `if` and not a loop, one coordinate can never produce more than one marker, and the comment above the counter says so openly.

That works for densely recorded routes but fails for sparse ones. Take a single series with distances 0.9, 3.2 and 3.3. The first coordinate yields nothing, 3.2 yields marker 1, and 3.3 yields marker 2. Then the coordinates run out, so marker 3 is never produced, although the route passes 3. Marker 1 sits more than two units beyond the place it names, while a coordinate at 0.9 is almost exactly right.

So there are two faults in the same few lines. The catch-up is spread over later coordinates that have nothing to do with the milestone, and the chosen coordinate is always the one after the crossing, even when the one before it is much closer. Fixing only the first by turning the `if` into a `while` would put markers 1, 2 and 3 all at 3.2, which loses nothing but still leaves marker 1 in the wrong place. I want both fixed together.

The most precise answer would be to interpolate a point between the two coordinates. I decide against it, because the markers here are built by passing a recorded coordinate to `MapPointConverter.toPoint`, and interpolation would need a way to create a point that was never recorded. It would also draw markers on a straight line that the athlete may not have followed. Choosing the nearer of the two recorded coordinates keeps every marker on real data and uses only the conversion already in place.

I move the marker work into an extension on `LocationSeries`, `toMilestoneMarkers`, which takes the first milestone still outstanding and returns the markers for that series. Inside it, a `while` loop handles every whole unit that a coordinate reaches. For each unit it compares the distance back to the previous coordinate with the distance on to the current one, and a tie goes to the current coordinate, which is where the marker goes today. With 0.9, 3.2 and 3.3, marker 1 goes to 0.9, marker 2 also goes to 0.9, since it is 1.1 away against 1.2, and marker 3 goes to 3.2.

The subtraction `milestone - previous.distance` is safe to read as a positive gap. If the previous coordinate had already reached the milestone, the loop would have consumed that milestone on the previous pass, so the previous distance is always below it. Distances that go backwards cause no trouble either: the loop simply does not run until the next outstanding unit is reached, and no number is issued twice.

The caller keeps the counter, renamed `nextMilestone`, and advances it by the number of markers returned. This is correct because the extension issues exactly one marker per unit, in ascending order. Numbering therefore runs on across series. I look for a previous coordinate only within the same series, so a unit crossed between two series is marked at the first coordinate of the later one, as it is now. Reaching back into the earlier series could put the marker on the far side of a gap, and I see no clear benefit in that.

The icon has a related weakness. Entering a new segment sets `lastSegmentId` first, and only afterwards does the code ask for `firstCoordinate` and give up if the series is empty. Suppose segment `a` has an empty series followed by one with ten coordinates. The empty series claims the segment, the second series compares equal to `lastSegmentId`, and the icon never appears, even though there is an obvious place for it.

The remedy is to fetch `firstCoordinate` at the top of the per-series block and leave that series at once if there is none. An empty series then no longer counts as entering a segment. In the example, the second series is the first to reach the segment check, so the icon goes to the first of its ten coordinates. Skipping early costs no markers, because a series without coordinates has none to give.

One consequence is visible to callers. With a series of `a`, an empty series of `b`, and another series of `a`, the present code lets `b` overwrite `lastSegmentId`, provided `b` is a known segment, and so yields the icon of `a` a second time. Afterwards it appears once, which is right, since nothing of `b` exists on the map between the two. Returning to `a` after a series of `b` that does have coordinates still repeats the icon. The order of items also holds: the markers of a series come first, then its icon.

Two limits remain. Several markers can now share one point after a long jump, as 1 and 2 do above, and the map then probably draws them on top of each other; I prefer that to a missing or misplaced number. The `while` loop also trusts the distance to be a sensible finite value, because an infinite one would keep it running without end. Distances probably come from ordinary recorded data, but it is worth checking that nothing upstream can supply such a value.

A test should pin down the 0.9, 3.2, 3.3 case with exact marker numbers and points, and the dense case 0.4, 1.2, 2.5, where markers 1 and 2 stay at 1.2 and 2.5 just as before. It should also cover numbering that continues into a second series, and a distance of exactly 1, which gets marker 1 on that very coordinate. For icons, it should check a segment that opens with an empty series, and an empty series of another segment between two series of the same one.

@@ -1,8 +1,9 @@
 /*
  * Turns performance graph data into a map route: each location series becomes a segment flagged by
  * whether GPS was present, plus overlay items for whole-unit distance milestones and segment
- * icons. Segments are built and logged before overlays, which reread the same location data. Null
- * comes back when there is no map data or no segments.
+ * icons. A milestone sits on the nearer of the recorded coordinates around it, and a segment icon
+ * on the first coordinate recorded in that segment. Segments are built and logged before overlays,
+ * which reread the same location data. Null comes back when there is no map data or no segments.
  */
 package o
 
@@ -72,24 +73,24 @@
         }
     }
 
-    // Emits a marker each time the distance passes the next whole unit, and an icon
-    // at the first coordinate of each newly entered ride segment.
+    // Emits, series by series, a marker for every whole unit of distance reached, then an icon at
+    // the first coordinate of each newly entered ride segment. Series without coordinates are
+    // skipped: they hold no place to draw on and do not count as entering a segment.
     private fun buildOverlayItems(data: PerformanceGraphData): List<MapOverlayItem> {
         return sequence {
 
             // Starting at 1 skips a marker at zero; distances 0.4, 1.2, 2.5 give markers 1 and 2.
-            // Only one marker is emitted per coordinate, so a jump past several units is caught up
-            // on later coordinates.
-            var mostRecentMile: Int = 1
+            // It advances by one for each marker emitted, so the numbering runs on from one series
+            // to the next.
+            var nextMilestone: Int = 1
             var lastSegmentId: String? = null
 
             data.locationData.forEach { locationSeries ->
-                locationSeries.coordinates.forEach { coordinate ->
-                    if (coordinate.distance >= mostRecentMile) {
-                        yield(MapOverlayItem.Marker(mostRecentMile, MapPointConverter.toPoint(coordinate)))
-                        mostRecentMile++
-                    }
-                }
+                val firstCoordinate = locationSeries.coordinates.firstOrNull() ?: return@forEach
+
+                val markers = locationSeries.toMilestoneMarkers(nextMilestone)
+                yieldAll(markers)
+                nextMilestone += markers.size
 
                 if (locationSeries.segmentId != lastSegmentId) {
                     // When no segment matches the id, lastSegmentId is left unchanged and the
@@ -97,14 +98,14 @@
                     data.segmentList
                         ?.find { it.id == locationSeries.segmentId }
                         ?.let { segment ->
+                            // Only a series with coordinates gets this far, so a segment that opens
+                            // with an empty series still receives its icon from a later one.
                             lastSegmentId = segment.id
                             // return@forEach ends only this series; lastSegmentId is already set,
                             // so later series of a segment lacking icon data get no retry.
                             val iconSlug: String = segment.iconSlug ?: return@forEach
                             val iconUrl: String = segment.iconUrl ?: return@forEach
 
-                            // A series entering a new segment with no coordinates gets no icon.
-                            val firstCoordinate = locationSeries.coordinates.firstOrNull() ?: return@forEach
                             val coordinate = MapPointConverter.toPoint(firstCoordinate)
                             yield(MapOverlayItem.Icon(iconSlug, iconUrl, coordinate))
                         }
@@ -113,4 +114,36 @@
         }
         .toList()
     }
+
+    // Builds exactly one marker, in ascending order, for every whole unit from firstMilestone up to
+    // the distance this series reaches. A jump past several units marks each of them at once, so
+    // neighbouring markers may share a point.
+    private fun LocationSeries.toMilestoneMarkers(firstMilestone: Int): List<MapOverlayItem> {
+
+        val markers = mutableListOf<MapOverlayItem>()
+        var milestone = firstMilestone
+
+        this.coordinates.forEachIndexed { index, coordinate ->
+
+            // Null for the first coordinate. The end of the preceding series is not considered, as
+            // it may lie on the far side of a gap.
+            val previous = this.coordinates.getOrNull(index - 1)
+
+            while (coordinate.distance >= milestone) {
+
+                // The previous coordinate is always short of the milestone, since the milestone
+                // would otherwise have been marked already. A tie goes to the current coordinate.
+                val nearest = when {
+                    previous == null -> coordinate
+                    milestone - previous.distance < coordinate.distance - milestone -> previous
+                    else -> coordinate
+                }
+
+                markers.add(MapOverlayItem.Marker(milestone, MapPointConverter.toPoint(nearest)))
+                milestone++
+            }
+        }
+
+        return markers
+    }
 }
